A statistics record can arrive from a docking feed without the values that say whose it is or which year it covers, and StaBasicinfoPojo says nothing: the fields are simply empty, and the failure surfaces later, far from its cause. Code that fills a record should be able to call checkIdentity() on it and get an IllegalStateException when reporterid, reporter, id_no or yearno is missing or blank. The message should list every missing key under its external name and say which record is affected. Records that nobody checks must behave exactly as they do today.

This class is a plain data holder. Each field that comes from outside carries a @Docking annotation with the external key, as a0184 does with id_no and year does with yearno. Nothing in the class distinguishes a key that may be absent from one the record makes no sense without. If the feed omits id_no, a0184 is just null, and the object looks as healthy as a complete one.

That matters because records really are filled from XML: the data import service passes the data element and a fresh StaBasicinfoPojo to DomUtils.formatData, then hands the result on to further processing such as the income step. If an identifying value is missing, the first complaint probably comes from a later step or from the database, in terms of a column or a null, not of the key the sender left out. The person who has to fix the feed knows the name id_no; a0184 means little to them.

I want the check to live here, because this is where keys and fields are paired. The obvious alternative is to write setters that reject blanks. I rule that out: controllers and the import service all start from an empty instance, and anything that loads older rows through setters would begin to fail on data it accepts now. A separate checkIdentity() that the caller invokes once filling is done leaves construction, getters and setters untouched. It also has no get or is prefix, so tools that look for bean properties should not mistake it for one.

I could also read the key names from the annotations by reflection, so that they are written only once. That depends on how Docking is retained at run time, which I would have to check, and it is a lot of machinery for four names. I prefer to repeat the four literals and put a comment beside yearno saying that the two places must agree. I also avoid adding a static list of keys, since code that fills the object by walking its fields might stumble over an extra one.

The check should gather all the gaps before it throws. Stopping at the first would make a sender repair id_no, resend, and only then learn that yearno is absent too. Take a record with reporterid R17, a reporter name, yearno 2019 and no id_no. Today it passes along silently with a0184 null. With the check, the call throws "Basic info record [reporterid=R17, yearno=2019] lacks required keys: id_no". If yearno is absent as well, the same message reads yearno=null in the brackets and ends with "id_no, yearno".

Blank text needs the same treatment as null, because an empty or whitespace-only XML element may well arrive as a string and not as null. A reporterid of two spaces therefore counts as missing. For year, an Integer, only null counts; I do not want to invent a range of acceptable years, so 0 still passes. The message repeats reporterid and yearno to locate the record, but when reporter or id_no is at fault it gives only the key name, which is all the reader needs.

IllegalStateException suits this, since the fault lies in what the object holds at the time of the call and not in an argument. It is unchecked, so the import code can let it stop the run or catch it per record and continue. That choice belongs to the import, and calling the check from there is a separate step; until then nothing changes for existing callers.

A test should pin down four things: a record with all four values passes without an exception; one with only id_no missing names id_no and no other key as lacking; an entirely empty instance lists reporterid, reporter, id_no and yearno in that order; and a whitespace-only reporter is reported like a null one. It is also worth asserting that creating an empty instance still raises nothing by itself, as callers rely on that.

@@ -3,7 +3,9 @@
  * external key through @Docking. The annotation's value names that key, needTranslate marks the
  * coded fields, and reportDate alone declares a dateFormat. Fields without @Docking have no
  * external key. These include unitName, classLabel, createBy, the review and deform state,
- * securityClass and turnoutDate.
+ * securityClass and turnoutDate. A record filled from outside can be checked with checkIdentity(),
+ * which reports missing identifying values under their external keys. Nothing is checked while the
+ * fields are being set.
  */
 package com.telvirel.personalmatters.statistic.domain.basicinfo.pojo;
 
@@ -11,7 +13,9 @@
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class StaBasicinfoPojo extends IBasePojo {
@@ -28,6 +32,10 @@
     @Docking("id_no")
     private String a0184;
 
+    /**
+     * Together with reporterid, reporter and id_no above, yearno is required by checkIdentity().
+     * That method repeats the four key names, so a change to one of them must be made there too.
+     */
     @Docking("yearno")
     private Integer year;
 
@@ -237,4 +245,34 @@
     private String securityClass;
 
     private Date turnoutDate;
+
+    /**
+     * Checks that the values which tell whose record this is, and for which year, are present.
+     * Meant to be called once the record has been filled. All missing keys are reported together,
+     * under their external names, so that the sender can correct them in one go.
+     *
+     * @throws IllegalStateException if reporterid, reporter, id_no or yearno is missing or blank
+     */
+    public void checkIdentity() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "reporterid", id);
+        addIfBlank(missing, "reporter", a0101);
+        addIfBlank(missing, "id_no", a0184);
+        if (year == null) {
+            missing.add("yearno");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Basic info record [reporterid=" + id + ", yearno=" + year
+                    + "] lacks required keys: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * An element that is present but empty counts as missing, just like one that is absent.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
